Problems spells out the same handling by hand for the bike list and again for the station list. The parcel layout of a list is written twice, and equality, hash code and string form restate what a data class already provides. Anyone changing the layout or adding a list has to keep every copy in step, and a slip would quietly break parcel reading or comparison. Please have each rule stated only once. Nothing may change for callers: the parcel contents and their order, equality, hash values and text must all stay as they are.

writeToParcel holds two blocks that differ only in the property they start from. Each one writes 1, then the size, then every element through its own writeToParcel, and falls back to a single 0 when the list is null. The comment explaining this layout sits above the first block and covers the second only by implication. If someone adjusts one block and forgets the other, the compiler says nothing and the two lists end up in different formats.

That matters more than usual here, because the format is a contract with code elsewhere. The shared creator at index 28 starts by reading an int and treats 0 as a null list, and Authenticate writes a Problems straight into its own parcel. A single int too many or too few would therefore shift not only the station list but probably also whatever Authenticate writes afterwards. So my first constraint is that the sequence of writes stays exactly as it is, and my second is that the layout lives in one place.

The other repetition is in equals, hashCode and toString. Problems is a data class, and these three overrides walk the same two properties to reach the results the compiler would generate. The equals override checks identity, then type, then each list with a null-safe comparison. The hashCode override takes 0 for a null list and combines the two with 31. The toString override prints the class name and both properties under their own names. None of them leaves a property out or treats one specially, so they carry no decision of their own, only the duty of being kept up to date.

For the parcel side I want one private function, writeProblems, taking the destination, a nullable list and the flags. A null list writes 0 and returns; otherwise it writes 1, the size and the elements. writeToParcel then becomes two calls, bike list first. The parameter can be a read-only List, since writing never modifies it, and a MutableList passes as it is. Taking the list as a parameter also keeps what the safe call with let gives today: the property is read once, so the null check, the size and the loop all see the same reference.

I considered the platform's own list helpers, such as writeTypedList, because they look like the obvious shortcut. They encode a null list in their own way instead of with this leading flag, so the reader at index 28 would have to change along with them. That is a format change and not a tidy-up, so I leave it alone. Looping over a list of the two properties inside writeToParcel would also remove the repetition, but it hides the order that the reader depends on, whereas two named calls show it plainly.

The function needs nothing from the instance, so I put it in the companion object, right after CREATOR. That puts the writing rule next to the field that names its reader. It stays private, so the class gains no new public surface. The comment above the companion currently says the layout is "written above", which would no longer be true, so it has to point at writeProblems instead and mention that the bike list comes first.

For the other three members I simply let the data class supply them. Shortening the overrides by hand would still leave a property list to maintain in each. One piece of knowledge in the equals comment deserves to survive, namely that a null list and an empty list make two objects unequal. I move that into the class comment, where it describes the type as a whole and also tells the next reader that the generated members are relied on deliberately.

Take a Problems with a null bikeProblem and an empty stationProblems. The present blocks write 0 for the first list, then 1 and 0 for the second, and the two calls give the same 0, 1, 0. Its hash is 31 times 0 plus the hash of an empty list, which is 1, so the result is 1 both ways. Its text is "Problems(bikeProblem=null, stationProblems=[])" both ways. With one bike problem and a null station list, the parcel receives 1, 1, the fields of that element and then 0, again unchanged.

Equality deserves the same check. Comparing that first object with one whose lists are both null gives false today, since an empty list does not equal null, and the generated equals compares the properties with the same null-safe rule. An object of another type, or null, is still rejected, and the same instance is still equal to itself. The generated hash also uses 0 for null and a factor of 31 in property order, so even the numbers match, although I doubt anything depends on them.

A test should pin the parcel first: write an object for each mix of null, empty and filled lists, rewind, and check the raw ints as well as a round trip through CREATOR. It is worth writing a marker int after the object and reading it back, because that catches a wrong length in the nested case. Alongside that, a few assertions should fix null against empty in equals, the hash of 1 for the example above, and the exact text. All of these should hold before and after the rework, which is what makes them useful here.

@@ -7,6 +7,9 @@
 
 /**
  * Lists of bike and station problems
+ *
+ * Equality, hash code and string form are the ones generated for the data class. Null is equal
+ * only to null there, so a null list and an empty list make two Problems unequal.
  */
 data class Problems(
 
@@ -24,63 +27,15 @@
      * Writes this object to the parcel
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each list is written as a flag, then its size, then its elements. A null list writes
-        // only 0; an empty list writes 1 then 0, so null and empty stay distinct.
-        bikeProblem?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { problem ->
-                problem.writeToParcel(dest, flags)
-            }
-        } ?: dest.writeInt(0)
-
         // The station list is written after the bike list; the reader must take them in this same
         // order.
-        stationProblems?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { problem ->
-                problem.writeToParcel(dest, flags)
-            }
-        } ?: dest.writeInt(0)
+        writeProblems(dest, bikeProblem, flags)
+        writeProblems(dest, stationProblems, flags)
     }
 
     /**
-     * Compares this object with the specified object and indicates if they are equal
-     * @return true if they are equal, false otherwise
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is Problems) return false
-
-        // Null is equal only to null here, so a null list and an empty list make two Problems
-        // unequal.
-        if (this.bikeProblem != other.bikeProblem) return false
-        if (this.stationProblems != other.stationProblems) return false
-
-        return true
-    }
-
-    /**
-     * Computes the hash code from all data properties
-     * @return the hash code
-     */
-    override fun hashCode(): Int {
-        // A null list counts as 0, while an empty list contributes the hash of an empty list.
-        var result = bikeProblem?.hashCode() ?: 0
-        result = 31 * result + (stationProblems?.hashCode() ?: 0)
-        return result
-    }
-
-    /**
-     * Gets a string representation for this object
-     * @return a string with class name and all data properties
-     */
-    override fun toString(): String =
-        "Problems(bikeProblem=$bikeProblem, stationProblems=$stationProblems)"
-
-    /**
-     * The creator picked by index 28 must read the flag, size and element layout written above.
+     * The creator picked by index 28 must read the flag, size and element layout that
+     * [writeProblems] gives each list, bike list first.
      */
     companion object {
 
@@ -88,5 +43,20 @@
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<Problems> = ModelParcelCreator(28)
+
+        /**
+         * Writes one list as a flag, then its size, then its elements. A null list writes only 0;
+         * an empty list writes 1 then 0, so null and empty stay distinct.
+         */
+        private fun writeProblems(dest: Parcel, problems: List<BikeProblem>?, flags: Int) {
+            if (problems == null) {
+                dest.writeInt(0)
+                return
+            }
+
+            dest.writeInt(1)
+            dest.writeInt(problems.size)
+            problems.forEach { it.writeToParcel(dest, flags) }
+        }
     }
 }
